When a live stream fails with a retryable HTTP answer such as 429 or 503, the playback helpers say whether to retry but not when. A Retry-After header sent by the server is thrown away, so a caller has nothing to go on except retrying at once or guessing a delay. Callers need a wait time per attempt: honour Retry-After in both its seconds and date forms, otherwise back off exponentially up to a cap. A server that asks for a very long wait should not be retried at all.

Today the failover side of this class has three pieces. `httpStatus` walks the cause chain, using an identity set so a looping chain ends, and returns the `responseCode` of the first `HttpDataSource.InvalidResponseCodeException`, or 0 when none is found. `shouldTryAlternate` uses that status to decide whether to switch URL. `mayRetry` decides whether the same URL may be tried again: a status below 500 other than 408 and 429 stops retries, and otherwise only error codes in the I/O band from `ERROR_CODE_IO_UNSPECIFIED` up to below 3000 are retried.

The gap is that `mayRetry` answers only yes or no. The statuses it lets through, 408, 429 and the 5xx range, are exactly the ones where the server often says how long to wait, through a Retry-After header. `httpStatus` extracts `responseCode` from the exception and drops it, and the exception's `headerFields` are never read anywhere in the class. A player that retries a 429 at once makes the throttling worse. A player that picks its own fixed delay ignores what the server asked for. Nothing here offers a delay that grows with repeated failures either.

I want the helpers to give a delay as well as a decision. To read the header I need the exception itself, not only its status. So I split the cause-chain walk out of `httpStatus` into a private helper that returns the first `InvalidResponseCodeException`, or null. `httpStatus` then becomes a one-line mapping of that result to its `responseCode` or 0. The walk keeps its identity-set guard and its first-match rule, so `shouldTryAlternate` and every current caller of `httpStatus` see the same numbers.

Reading the header comes next. `headerFields` is a map from header name to a list of values, and header names are case-insensitive, so I loop over the entries and compare keys with `equalsIgnoreCase` against "retry-after" rather than doing a direct lookup. The status line usually sits under a null key in such maps, and the map or a value list could be null, so the loop skips those instead of failing. The first value that parses wins. The result is a wait in milliseconds, or -1 when no usable header exists.

Retry-After comes in two forms: delta-seconds, a run of digits, and an HTTP-date. For the digit form I check that every character is a digit myself instead of relying on `Long.parseLong`, because `parseLong` would also take a leading sign. A value longer than nine digits saturates to `Long.MAX_VALUE`. Nine digits times 1000 still fits in a long, and anything longer is far past any sane limit, so saturating avoids overflow without losing meaning. For the date form I use `SimpleDateFormat` with the IMF-fixdate pattern, `Locale.US` for English day and month names, GMT as the time zone, and lenient parsing off. I chose it over `java.time` because it is present on every Android level, and the file already runs on Android APIs. A date in the past gives 0, meaning retry now, and an unparsable value gives -1 so the next value or the backoff takes over.

The current time is a parameter on the date path, because a test cannot pin a relative wait otherwise. I expose package-level overloads that take `nowMs`, next to the existing signatures. The existing signatures pass `System.currentTimeMillis()`. So `mayRetry(PlaybackException)` keeps its signature, and the new two-argument form lets a test fix the clock.

For the delay I add `retryDelayMs(error, attempt)`. If a Retry-After was found, it returns that wait, capped at a 60 s limit. Otherwise it uses exponential backoff from a 1 s base, doubling per earlier attempt and stopping at 16 s. I clamp the attempt into 0 to 4 before shifting, so a negative attempt behaves like the first one and a large attempt cannot shift the base into overflow. The clamp at 4 already gives 16 s, so the 16 s minimum is only a guard if the constants change later. I keep the three numbers as named constants next to the walk helper, so the limits show in one place.

I also considered adding random jitter to the backoff. I leave it out. It would make the delays impossible to pin in tests, and a single player instance is not the thundering-herd case that jitter is for. I also do not fold the delay into a new enum-style decision that replaces `shouldTryAlternate` and `mayRetry`. The existing callers use those booleans, and a separate delay function fits beside them without changing their shape.

The one deliberate change to an existing result is in `mayRetry`. When the server asks for more than the 60 s limit, retrying soon disobeys the server, and waiting a minute or more with a stalled player is worse than giving up and letting the caller fail over or report. So after the status test, `mayRetry` returns false when the Retry-After wait exceeds the limit. A missing header gives -1, which is never above the limit, so any error without the header gets exactly the answer it gets today. The comment on the status test said the passing statuses go on to the error-code test, and it now has to name the Retry-After test as well.

Here are worked values. A 429 whose exception carries Retry-After "5" and an I/O error code: today `mayRetry` is true and the caller has no delay. With the change `mayRetry` is still true, and `retryDelayMs` gives 5000 for any attempt. A 503 without the header, on attempt 2: `mayRetry` is unchanged, and the delay is 1000 shifted by 2, which is 4000. On attempt 7 the shift clamps to 4 and the delay is 16000. A 503 with Retry-After "120": today `mayRetry` is true when the code is in the I/O band; now 120000 is above 60000, so it is false.

For the date form, take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with `nowMs` set ten seconds before that instant. That gives 10000 from `retryAfterMs` and 10000 from the delay. With `nowMs` after that instant the wait is 0. A header value such as "soon" parses as neither form, so it counts as absent and the backoff applies. A 404 carrying Retry-After is still refused by `mayRetry` at the status test, before the header matters. `retryDelayMs` would still report a wait for it, but callers only ask for a delay once a retry is allowed.

`shouldTryAlternate` stays as it is. It only reads the status, and the refactored `httpStatus` returns the same values. The data-source factories, `mediaItem` and the generated-URL logic are untouched. The other uses in the program call `dataSources` and `mediaItem`, and they keep compiling and get the same results. The file header comment describes the error helpers as deciding between switching URL and retrying, and the class Javadoc lists failover rules, so I extend both to mention retry timing.

Tests should build `InvalidResponseCodeException` instances with chosen status and header maps, wrap them in a `PlaybackException`, and fix `nowMs`. They should pin these cases: the header name in mixed case; a null key in the map; multiple values where the first is garbage and the second valid; digits with a sign rejected; a ten-digit value saturating and making `mayRetry` false; a past date giving 0; the backoff sequence of 1000, 2000, 4000, 8000, 16000, 16000 for attempts 0 to 5; a negative attempt giving 1000; and `mayRetry` flipping to false only when the header exceeds 60 s. They should also check that errors without an HTTP exception keep their current `mayRetry` answers.

@@ -5,7 +5,8 @@
  * encoded user, a non-empty segment and the encoded channel id with an m3u8 or ts extension.
  * Generated URLs are rebuilt through Core.stream, so comparisons are exact string matches against
  * its output. The error helpers combine the HTTP status found in the cause chain with the Media3
- * error code to decide whether to switch URL or retry.
+ * error code to decide whether to switch URL or retry, and work out how long to wait before a
+ * retry from the server's Retry-After header or, without one, a capped exponential backoff.
  */
 package com.ralrevio.player;
 
@@ -22,17 +23,22 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Playback helpers: data sources, media items, generated Xtream live URL
- * alternatives and failover rules.
+ * alternatives, failover rules and retry timing.
  */
 final class StreamPlayback {
     static final String USER_AGENT = "RALREVIO/1.0";
@@ -233,16 +239,80 @@
         catch (Exception ignored) { return false; }
     }
 
-    static int httpStatus(Throwable error) {
+    // Retry timing: without a Retry-After header the wait starts at one second and doubles per
+    // attempt up to 16 s; a Retry-After header is honoured up to one minute.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_BACKOFF_MS = 16000;
+    private static final long RETRY_AFTER_LIMIT_MS = 60000;
+
+    private static HttpDataSource.InvalidResponseCodeException invalidResponse(Throwable error) {
         // The identity set ends the walk if a cause chain loops; the first
-        // InvalidResponseCodeException supplies the status, and 0 means none was found.
+        // InvalidResponseCodeException is returned, and null means none was found.
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         while (error != null && seen.add(error)) {
             if (error instanceof HttpDataSource.InvalidResponseCodeException)
-                return ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+                return (HttpDataSource.InvalidResponseCodeException) error;
             error = error.getCause();
         }
-        return 0;
+        return null;
+    }
+
+    static int httpStatus(Throwable error) {
+        // The first InvalidResponseCodeException in the cause chain supplies the status, and 0
+        // means none was found.
+        HttpDataSource.InvalidResponseCodeException response = invalidResponse(error);
+        return response == null ? 0 : response.responseCode;
+    }
+
+    static long retryAfterMs(Throwable error) {
+        return retryAfterMs(error, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wait in milliseconds requested by a Retry-After header on the first HTTP error in
+     * the cause chain, or -1 when there is no such header or no value in it can be parsed.
+     */
+    static long retryAfterMs(Throwable error, long nowMs) {
+        HttpDataSource.InvalidResponseCodeException response = invalidResponse(error);
+        if (response == null || response.headerFields == null) return -1;
+        for (Map.Entry<String, List<String>> header : response.headerFields.entrySet()) {
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            if (header.getKey() == null || !"retry-after".equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) continue;
+            for (String value : header.getValue()) {
+                long delay = parseRetryAfter(value, nowMs);
+                if (delay >= 0) return delay;
+            }
+        }
+        return -1;
+    }
+
+    private static long parseRetryAfter(String value, long nowMs) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        // The delta-seconds form is digits only, so a sign or a fraction is rejected: "120" gives
+        // 120000, "-5" falls through to the date form and fails there.
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') { digits = false; break; }
+        }
+        if (digits) {
+            // Ten or more digits lie far beyond any limit; saturate instead of overflowing.
+            if (trimmed.length() > 9) return Long.MAX_VALUE;
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        // The HTTP-date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT"; a date already past gives 0.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? -1 : Math.max(0, date.getTime() - nowMs);
+        } catch (ParseException ignored) {
+            return -1;
+        }
     }
 
     // Switches to another URL only for missing or unsupported HTTP answers, a wrong
@@ -265,12 +335,36 @@
     }
 
     static boolean mayRetry(PlaybackException error) {
+        return mayRetry(error, System.currentTimeMillis());
+    }
+
+    // The clock is a parameter so that an HTTP-date Retry-After can be checked deterministically.
+    static boolean mayRetry(PlaybackException error, long nowMs) {
         int status = httpStatus(error);
         // Statuses below 500 other than 408 and 429 stop retries: 404 returns false, while 503,
-        // 408 and 429 go on to the error-code test.
+        // 408 and 429 go on to the Retry-After and error-code tests.
         if (status > 0 && (status < 500 && status != 408 && status != 429)) return false;
+        // A server asking for a wait beyond the limit is not retried: Retry-After: 120 asks for
+        // 120 s, past the 60 s limit. A missing header gives -1 and never stops a retry.
+        if (retryAfterMs(error, nowMs) > RETRY_AFTER_LIMIT_MS) return false;
         // Only errors in the I/O band (2000-2999) are retried.
         return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
                 && error.errorCode < 3000;
     }
+
+    static long retryDelayMs(PlaybackException error, int attempt) {
+        return retryDelayMs(error, attempt, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds to wait before retry number {@code attempt}, counted from 0. A Retry-After
+     * header wins, capped at one minute; otherwise attempt 0 waits 1 s, attempt 1 waits 2 s and
+     * the wait stops growing at 16 s. A negative attempt counts as 0.
+     */
+    static long retryDelayMs(PlaybackException error, int attempt, long nowMs) {
+        long retryAfter = retryAfterMs(error, nowMs);
+        if (retryAfter >= 0) return Math.min(retryAfter, RETRY_AFTER_LIMIT_MS);
+        int shift = Math.max(0, Math.min(attempt, 4));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_BACKOFF_MS);
+    }
 }
